The parcel layout of this snapshot record is spelled out by hand twice. The writing side and the reading side each repeat the byte rule for five flags, and each carries its own loop over the segments. Nothing ties the two together, and the reading side also uses raw types, so the compiler cannot catch a mismatch there. A slip on one side silently shifts every later field. Settle the layout of a flag, a segment and the segment list once each, and make the reading side fully typed. The parcel contents and the values read back must stay exactly as they are.

The record has two long methods that must mirror each other. `writeToParcel` puts out `id`, four flags, two longs, the segments, a fifth flag and then the remaining numbers, and the `Parcel` constructor takes them back in the same order. A parcel carries no field names, so position is all the reader has. If one side changes and the other does not, nothing complains at the point of the mistake; the later fields simply receive the wrong values.

Some of that mirroring is unavoidable, because a list of fields has to be written and read somewhere. What is avoidable is mixing the field order with the encoding of each piece. Today the rule that a flag is 1 or 0 is repeated five times on the writing side, and the test for 1 is repeated five times on the reading side. The layout of a segment sits inside two separate loops, one in each method, with other fields around it.

The fifth flag shows how such copies drift. Four flags are read with `parcel.readByte() == 1`, while `returnsAutomatically` uses `parcel.readByte() != 1 ? false : trueFlag`, with a local that is only ever true. The two forms mean the same thing, but a reader has to work that out, and a comment is needed to say so. One reading method for all five removes the question and the local along with it.

The segment part is the riskier one. The writer puts `type`, `startMillis` and `endMillis`, and the reader passes three reads directly as constructor arguments, relying on left-to-right evaluation. That is correct Java, but the two longs have the same type, so swapping them would compile without a murmur. I want the three writes and the three reads next to each other inside `Segment`, with the reads going into named locals, so the order can be compared at a glance.

The types do not help either. `CREATOR` is declared as a creator of `ParcelableSnapshot` but is built from a raw `Parcelable.Creator`, with methods that return `Object` and `Object[]`. The list in the constructor is a raw `ArrayList`. Both compile with unchecked conversions, so adding the wrong kind of element or returning the wrong object would pass the compiler. Since the aim is a reading side that can be trusted, typing these belongs to the same work.

So I split the job by level. Each of the two long methods stays a plain list of fields in order. A pair of private methods handles a flag, another pair handles the counted list, and `Segment` gets a pair for its own three numbers. Each pair is adjacent, so whoever extends a segment later touches two neighbouring methods and leaves the field lists alone.

I considered making `Segment` a `Parcelable` and handing the list to the platform's typed list methods. That would be shorter, but those methods put a marker in front of each element, which the current layout does not have. Likewise, the platform's own boolean methods on `Parcel` are available only on newer Android versions and treat any non-zero value as true, whereas this reader accepts only 1. Either choice would change what the record writes or how it reads, so I keep the primitive calls.

Take a record with `cancelled` true, the next three flags false, and two segments, (5, 1000, 2000) and (6, 3000, 4000). The present code writes 1, 0, 0, 0 for the flags, then the two longs, then 2, 5, 1000, 2000, 6, 3000, 4000, then the byte for `returnsAutomatically`. The new code makes the same `Parcel` calls in the same sequence, only from inside the helpers. A parcel written by the present code therefore reads back correctly with the new one, and the reverse holds too.

The odd inputs must behave as before as well. A flag byte of 2 gives false today in both forms of the test, since only 1 counts, and `readFlag` keeps the comparison with 1. A segment count of 0 yields an empty list. A count of -1 reaches the `ArrayList` constructor and raises `IllegalArgumentException`; `readSegments` still passes the count straight in, so the same exception comes from the same step.

The list stays read-only after a read. `readSegments` returns an ordinary list and the constructor wraps it with `Collections.unmodifiableList`, as it does now. I leave the wrapping in the constructor because it concerns what the field promises, while the helper concerns only the layout. The helpers are static, so calling them while the final fields are still being assigned is harmless: they can see nothing but the parcel.

For the rest of the program nothing needs to follow. `SpliceInfoParser` builds segments and snapshots through the public constructors, and those keep their signatures. The new methods are all private, including the two in `Segment`, which the enclosing class may call anyway. The narrower return types in `CREATOR` match its declared type, so code using the field gets what it was already promised.

The comments need the same care as the code. The notes on the flag byte and on the count move to the helpers that now own those rules, and the remark on argument order goes away because the reads no longer depend on it. The header keeps its warning about field order, which is still true for the two field lists, and additionally says where the layout of the smaller pieces is settled.

A test should pin the layout and not just a round trip, since a round trip would also pass if both sides changed together. I would write a record with the two segments above, read the parcel by hand with primitive calls and compare each value in turn. A second test should build a parcel by hand, with distinct start and end values and one flag byte of 2, and check that the segments arrive unswapped and that flag is false. A round trip with no segments covers the empty list.

@@ -1,8 +1,9 @@
 /*
  * Immutable record that Android can pass through a Parcel. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in exactly that order. Adding, removing
- * or reordering a field must therefore change both sides the same way. Segments are written as a
- * count followed by an int type and two longs for each segment.
+ * or reordering a field must therefore change both sides the same way. The layout of a flag, of the
+ * segment list and of one segment is settled in a pair of write and read methods for each. Segments
+ * are written as a count followed by an int type and two longs for each segment.
  */
 package unnamed;
 
@@ -18,15 +19,15 @@
      * The platform rebuilds instances through this CREATOR; newArray returns a typed array of the
      * requested size.
      */
-    public static final Parcelable.Creator<ParcelableSnapshot> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ParcelableSnapshot> CREATOR = new Parcelable.Creator<ParcelableSnapshot>() {
 
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final ParcelableSnapshot createFromParcel(Parcel parcel) {
             return new ParcelableSnapshot(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final ParcelableSnapshot[] newArray(int size) {
             return new ParcelableSnapshot[size];
         }
     };
@@ -74,26 +75,14 @@
     @Override // unnamed.ParcelableRecord
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
-        // Each boolean is written as one byte, 1 for true and 0 for false, and the reader expects
-        // exactly that layout.
-        parcel.writeByte(this.cancelled ? (byte) 1 : 0);
-        parcel.writeByte(this.outbound ? (byte) 1 : 0);
-        parcel.writeByte(this.wholeProgram ? (byte) 1 : 0);
-        parcel.writeByte(this.immediate ? (byte) 1 : 0);
+        writeFlag(parcel, this.cancelled);
+        writeFlag(parcel, this.outbound);
+        writeFlag(parcel, this.wholeProgram);
+        writeFlag(parcel, this.immediate);
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.startPosition);
-        List<Segment> list = this.segments;
-        int size = list.size();
-        // The count goes first so the reader knows how many triples follow. For example, two
-        // segments write 2 and then type, start and end twice over.
-        parcel.writeInt(size);
-        for (int index = 0; index < size; index++) {
-            Segment segment = list.get(index);
-            parcel.writeInt(segment.type);
-            parcel.writeLong(segment.startMillis);
-            parcel.writeLong(segment.endMillis);
-        }
-        parcel.writeByte(this.returnsAutomatically ? (byte) 1 : 0);
+        writeSegments(parcel, this.segments);
+        writeFlag(parcel, this.returnsAutomatically);
         parcel.writeLong(this.duration);
         parcel.writeInt(this.programId);
         parcel.writeInt(this.slotIndex);
@@ -102,30 +91,49 @@
 
     public ParcelableSnapshot(Parcel parcel) {
         this.id = parcel.readLong();
-        boolean trueFlag = true;
-        // A flag reads as true only for the exact byte 1, and any other byte gives false.
-        this.cancelled = parcel.readByte() == 1;
-        this.outbound = parcel.readByte() == 1;
-        this.wholeProgram = parcel.readByte() == 1;
-        this.immediate = parcel.readByte() == 1;
+        this.cancelled = readFlag(parcel);
+        this.outbound = readFlag(parcel);
+        this.wholeProgram = readFlag(parcel);
+        this.immediate = readFlag(parcel);
         this.startTime = parcel.readLong();
         this.startPosition = parcel.readLong();
-        int readInt = parcel.readInt();
-        // The count comes from the parcel, and a negative count makes new ArrayList throw
-        // IllegalArgumentException.
-        ArrayList arrayList = new ArrayList(readInt);
-        for (int index = 0; index < readInt; index++) {
-            // Java evaluates arguments left to right, so the int and the two longs are read in the
-            // order they were written: type, start, end.
-            arrayList.add(new Segment(parcel.readInt(), parcel.readLong(), parcel.readLong()));
-        }
-        this.segments = Collections.unmodifiableList(arrayList);
-        // Same rule as the other flags, written through trueFlag: only byte 1 gives true.
-        this.returnsAutomatically = parcel.readByte() != 1 ? false : trueFlag;
+        this.segments = Collections.unmodifiableList(readSegments(parcel));
+        this.returnsAutomatically = readFlag(parcel);
         this.duration = parcel.readLong();
         this.programId = parcel.readInt();
         this.slotIndex = parcel.readInt();
         this.slotCount = parcel.readInt();
+    }
+
+    // Each flag is written as one byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : 0);
+    }
+
+    // A flag reads as true only for the exact byte 1, and any other byte gives false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    // The count goes first so the reader knows how many segments follow. For example, two
+    // segments write 2 and then type, start and end twice over.
+    private static void writeSegments(Parcel parcel, List<Segment> segments) {
+        int size = segments.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            segments.get(index).writeTo(parcel);
+        }
+    }
+
+    // The count comes from the parcel, and a negative count makes new ArrayList throw
+    // IllegalArgumentException.
+    private static List<Segment> readSegments(Parcel parcel) {
+        int size = parcel.readInt();
+        List<Segment> segments = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            segments.add(Segment.readFrom(parcel));
+        }
+        return segments;
     }
 
     /**
@@ -143,5 +151,19 @@
             this.startMillis = startMillis;
             this.endMillis = endMillis;
         }
+
+        // Writes type, start and end; readFrom must take them back in the same order.
+        private void writeTo(Parcel parcel) {
+            parcel.writeInt(this.type);
+            parcel.writeLong(this.startMillis);
+            parcel.writeLong(this.endMillis);
+        }
+
+        private static Segment readFrom(Parcel parcel) {
+            int type = parcel.readInt();
+            long startMillis = parcel.readLong();
+            long endMillis = parcel.readLong();
+            return new Segment(type, startMillis, endMillis);
+        }
     }
 }
